The static initializer that builds the selections for ongoing, past and generic events repeats the same steps three times: allocate a two-slot array, build a `__typename` field, build one fragment over a field set from api.fields, and wrap the result in a list. The copies differ only in the type condition, the possible types and the field set. That makes it easy to change one event kind and miss the others. The repetition should go so each kind's item selections are declared in one place, with the resulting selections exactly as they are today.

Today the static block builds each event kind's item selections with the same run of statements. It allocates `selections` as a new `CompiledSelection[2]`, creates a `CompiledField.Builder` for `__typename` typed as `CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar())`, and puts the built field in slot 0. It then creates a `CompiledFragment.Builder` with a type condition and a list of possible types, gives it a field set, puts the built fragment in slot 1, and assigns `CollectionsKt.listOf(selections)` to `ongoingFields`, `pastFields` or `genericFields`. The shared locals `selections`, `typenameBuilder` and `fragmentBuilder` are reassigned each time. The block's first comment has to explain that a fresh array is allocated for each kind rather than reused, because sharing the array would silently corrupt the lists already built.

Only three things vary. For ongoing events they are "OngoingEvent", `listOf("OngoingEvent")` and `ValueSeriesFields.INSTANCE.getValueSeriesFields()`. For past events they are "PastEvent", `listOf("PastEvent")` and `MonitorValueLegacyFields.INSTANCE.getFields()`. For generic events they are "GenericEvent", `listOf("MonitoredItemMissing", "UpdateAvailable")` and `NotificationFields.INSTANCE.getNotificationFields()`. Everything else is copied text. That includes the `__typename` field definition, which appears three times verbatim.

I plan a private static helper, `itemSelections(String typeCondition, List possibleTypes, List fragmentSelections)`. It allocates its own two-slot array, builds the `__typename` field and the fragment from its arguments, and returns the list. The static block then reduces to three assignments, each showing only the data that distinguishes the kind. The array-reuse hazard disappears, because each call owns its array as a local. The comment about allocating a new array no longer needs to warn about anything, so it becomes a short description on the helper.

I considered building the `__typename` field once and putting the same instance in all three lists. The field is probably immutable, so sharing would likely be harmless. But today each list holds its own instance, and I do not want the refactor to depend on that assumption. The helper builds a fresh field per call, as the current code does. I also considered a second helper for the three root list fields in `eventFields`. That would need a parameter type for the item type passed to `CompiledGraphQL.notNull`, and I cannot pin that type down from these lines without guessing. I leave the `eventFields` expression untouched.

The helper stays private and static, so nothing outside the class can see it. It is declared after `getEventFields`. Java allows a static initializer to call a static method declared anywhere in the class. The helper touches no static fields of this class, so initialization order is not a concern. All the imports it needs are already there: `CompiledField`, `CompiledFragment`, `CompiledSelection`, `CompiledGraphQL`, `StringScalar` and `CollectionsKt`. None become unused. `typenameBuilder` and `fragmentBuilder` disappear from the static block, but they were locals.

One small difference in evaluation order: the field set getter, for example `ValueSeriesFields.INSTANCE.getValueSeriesFields()`, is now evaluated as an argument before the `__typename` field is built. Before, it ran after. These getters probably just return lists prepared in their own classes' initializers, and building a `__typename` field has no side effects that could interact with them, so the resulting lists are the same.

Take the ongoing kind as an example. Today `ongoingFields` is a two-element list: a non-null String `__typename` field, then a fragment with type condition "OngoingEvent", possible types ["OngoingEvent"] and the ValueSeriesFields field set. With the helper, `itemSelections("OngoingEvent", listOf("OngoingEvent"), ValueSeriesFields...)` returns a two-element list with the same field first and the same fragment second. For the generic kind, both versions yield `__typename` followed by a fragment with type condition "GenericEvent" and possible types ["MonitoredItemMissing", "UpdateAvailable"] over the notification fields. So an item whose `__typename` is neither still skips those fields, and the existing comment to that effect stays true.

The caller that passes `EventsQuerySelections.INSTANCE.getEventFields()` into the operation gets the same three root fields in the order ongoing, past, generic. `eventFields` is built from `ongoingFields`, `pastFields` and `genericFields` exactly as before. The public surface is unchanged: `INSTANCE`, `getEventFields` and the class comment.

A test should pin the shape of `getEventFields()`. It should check three root fields named ongoingEvents, pastEvents and genericEvents, in that order. For each, the selections should be exactly two entries: a `__typename` field of non-null String type and a fragment whose type condition and possible types match the values above. It should also check that the generic fragment lists both possible types in the given order.

@@ -37,37 +37,27 @@
       return eventFields;
    }
 
+   // Two slots: __typename, then one fragment with the given type condition and possible types,
+   // whose fields come from a field set in api.fields. Each call allocates its own array.
+   private static List itemSelections(String typeCondition, List possibleTypes, List fragmentSelections) {
+      CompiledSelection[] selections = new CompiledSelection[2];
+      selections[0] = (new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()))).build();
+      selections[1] = (new CompiledFragment.Builder(typeCondition, possibleTypes)).selections(fragmentSelections).build();
+      return CollectionsKt.listOf(selections);
+   }
+
    static {
-      // Two slots: __typename, then the fragment. A new array is allocated for each of the three
-      // event kinds instead of reusing the previous one's slots.
-      CompiledSelection[] selections = new CompiledSelection[2];
-
-      CompiledField.Builder typenameBuilder = new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()));
-      selections[0] = typenameBuilder.build();
-
       // This fragment applies to OngoingEvent items and reads the field set from
       // ValueSeriesFields.
-      CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("OngoingEvent", CollectionsKt.listOf("OngoingEvent"));
-      selections[1] = fragmentBuilder.selections(ValueSeriesFields.INSTANCE.getValueSeriesFields()).build();
-      ongoingFields = CollectionsKt.listOf(selections);
-      selections = new CompiledSelection[2];
-      typenameBuilder = new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()));
-      selections[0] = typenameBuilder.build();
+      ongoingFields = itemSelections("OngoingEvent", CollectionsKt.listOf("OngoingEvent"), ValueSeriesFields.INSTANCE.getValueSeriesFields());
 
       // Past events read the field set from MonitorValueLegacyFields instead.
-      fragmentBuilder = new CompiledFragment.Builder("PastEvent", CollectionsKt.listOf("PastEvent"));
-      selections[1] = fragmentBuilder.selections(MonitorValueLegacyFields.INSTANCE.getFields()).build();
-      pastFields = CollectionsKt.listOf(selections);
+      pastFields = itemSelections("PastEvent", CollectionsKt.listOf("PastEvent"), MonitorValueLegacyFields.INSTANCE.getFields());
 
-      selections = new CompiledSelection[2];
-      typenameBuilder = new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()));
-      selections[0] = typenameBuilder.build();
       // The GenericEvent fragment lists two possible types, MonitoredItemMissing and
       // UpdateAvailable. Its notification fields are read for items of either type and skipped for
       // any other __typename.
-      fragmentBuilder = new CompiledFragment.Builder("GenericEvent", CollectionsKt.listOf("MonitoredItemMissing", "UpdateAvailable"));
-      selections[1] = fragmentBuilder.selections(NotificationFields.INSTANCE.getNotificationFields()).build();
-      genericFields = CollectionsKt.listOf(selections);
+      genericFields = itemSelections("GenericEvent", CollectionsKt.listOf("MonitoredItemMissing", "UpdateAvailable"), NotificationFields.INSTANCE.getNotificationFields());
       // All three root lists are non-null with non-null items, so an empty list is the only way to
       // report no events of a kind.
       eventFields = CollectionsKt.listOf((new CompiledField.Builder("ongoingEvents", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(OngoingEventType.companion.getOngoingEventType()))))).selections(ongoingFields).build(), (new CompiledField.Builder("pastEvents", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(PastEventSchema.companion.getPastEventType()))))).selections(pastFields).build(), (new CompiledField.Builder("genericEvents", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(GenericEventSchema.companion.getGenericEventType()))))).selections(genericFields).build());
